The pattern tests only scratch the surface of how matches are formed. Only followedByAny is exercised by hand, each skip strategy is checked on one sequence, and the optional stage is checked on one input. Through the runtime, only the case where every key times out is covered. The keyed pattern job throws away completed matches, so nothing shows that a key whose "b" arrives in time is matched rather than timed out. Nothing shows that a late "b", or a "b" under another key, completes nothing. These are the rules most likely to break quietly, so the suite should pin them down.

Today the pattern side of this test class rests on two pieces. The first is the countMatches pair of helpers, which drive an NFA by hand: they compile a pattern, feed it strings at strictly increasing times starting from 1000, and add up how many matches each event completes. The second is TimedOutPerKey, a job that keys spm strings by everything after the first character and pairs an "a" with a later "b" within 100 ms. Its processTimedOut records the first "a" of each expired partial match, but its processMatch body is empty, so a completed pair leaves no trace at all.

That empty body is the clearest gap. The only runtime test, aWatermarkTimesOutThePartialMatchesOfEveryKey, sends a1 and a2 at 1000 and then watermarks of 1000 and 2000, and expects both to time out. It never sends a "b". It therefore cannot tell an engine that times out every open partial match on a watermark from one that first completes the pairs that arrived in time. The same test says in a comment that the watermark of 1000 does not yet pass the limit, but it asserts nothing at that point. An engine that expired everything at the first watermark would pass as well.

The hand-driven tests have the matching blind spot. skipStrategyDecidesWhichPartialMatchesSurvive runs noSkip and skipToNext on "a1 b1 b2 a2 b3", and noSkip and skipPastLastEvent on "a1 a2 b1 a3 b2". Each skipping strategy meets only one of the two sequences. Apart from the optional test, only followedByAny is ever compiled, so the relaxed contiguity of followedBy, where a waiting "a" is used up by the first "b", has no case at all. optionalStageExtendsAMatchWhoseStageReachedItsCount checks one input, "a1 b1" giving 2. Nothing covers the empty input, events in the wrong order, or events that match neither stage.

I want the suite to pin down these rules as observable counts and recorded strings, and I want to stay inside the helpers and job the file already has. To record completed pairs, TimedOutPerKey gets a second shared list next to timedOut. processMatch appends the "a" event and the "b" event joined together, so a1 paired with b1 reads "a1b1". I keep the class name, since it describes the job well enough and other code may refer to it. I extend its javadoc to say it now records both outcomes.

For followedBy I add a small helper beside countMatches. It builds the same two-stage pattern with followedBy instead of followedByAny and hands it to the existing Pattern-taking overload. I considered passing a flag into countMatches instead. That would change a signature every existing assertion uses, and a separate helper keeps each call site readable. The pattern-taking overload already exists for the optional test, so the new helper is only a thin builder.

Here is what the new hand-driven cases should give, reasoning from the same rules the existing counts follow. With followedBy and noSkip, "a1 b1 b2 a2 b3" gives 2: a1 is consumed by b1, b2 finds nothing waiting, and a2 pairs with b3. That contrasts directly with the 4 that followedByAny gives on the same input. "a1 a2 b1 a3 b2" gives 3: both waiting "a"s take b1, and a3 takes b2. Under skipPastLastEvent it gives 2, because emitting a1b1 drops everything that began at or before b1, which includes a2's partial match.

For the skip strategies I cross the existing two sequences with the missing strategies. skipToNext on "a1 a2 b1 a3 b2" should give 3 rather than the noSkip 5. At b1 both a1b1 and a2b1 complete, and they began at different "a"s, so neither discards the other. Then a3b2 follows. skipPastLastEvent on "a1 b1 b2 a2 b3" should give 2 of the 4: a1b1 ends a1's wait for further "b"s, and a2 begins after b1, so a2b3 survives. Taken together, these show that skipToNext and skipPastLastEvent really differ only when two "a"s are open before the same "b".

The edge cases are cheap and worth having. No events give 0. The single-argument call resolves to the strategy overload, since the Pattern-taking one needs a pattern first. "b1 c1 a1" gives 0, because a "b" before any "a" cannot complete anything and "c" matches neither stage. "a1 c1 b1" gives 1 under both contiguities, because an unrelated event between the stages is skipped over by both. A three-stage pattern with followedByAny into "b" and followedBy into "c" combines the two. On "a1 b1 b2 c1" both a1b1 and a1b2 wait for a "c" and each takes c1, giving 2 under noSkip. skipPastLastEvent keeps 1, because the second pair began before c1.

The optional stage gets its own test. To avoid repeating the long chain three times, I add a helper that builds the "a" then optional "b" pattern with a given strategy. The existing assertion keeps its own inline pattern untouched. "a1" alone gives 1, which the existing test already implies, since it counts a1 as a match of its own before b1 arrives. "a1 a2 b1" under noSkip gives 4: a1 and a2 each match alone, and b1 extends both. Under skipPastLastEvent it gives 2. Each lone "a" match discards its own wait for a "b", so b1 extends nothing.

Through the runtime I add two tests in the style of the existing one: event time, a fresh job name, open() first, and a final watermark of 2000. In the first, a1 and a2 arrive at 1000 and b1 at 1050. That is 50 ms after a1 and inside the limit, so matched must read "[a1b1]" and timedOut "[a2]". Under the present job the same input would leave no evidence of the pair. In the second, b1 arrives at 1200, which is 200 ms after a1 and past the limit, and b3 arrives at 1050 under key "3", where no "a" ever opened. matched must stay empty, and the sorted timedOut must read "[a1, a2]". This shows that neither a late "b" nor a "b" from another key completes a pair.

The existing watermark test is sharpened in two ways. It now asserts that timedOut is empty right after the watermark of 1000, which makes the existing comment a checked fact. It also asserts at the end that matched is empty. Both are stricter, and nothing there is loosened.

Some wording has to follow these changes. The file header says pattern tests skip the runtime and drive an NFA through countMatches. That is already only partly true, because the timeout test uses the runtime, and it becomes less true now. I reword it to say most pattern tests are driven by hand, through countMatches or the new followedBy helper, while the per-key tests run the job under event time with watermarks. The class javadoc, which lists "the pattern skip strategy", is widened to cover contiguity and per-key timeouts.

What stays deliberately alone: the window, data-centre, state, aggregate and parcel tests are outside this purpose, and so are the existing assertions and their expected values. I also do not add a within limit to the hand-driven helper. Whether process alone prunes by time, without the runtime advancing it, is something I would have to check first. The runtime tests cover timeouts through the path the engine actually uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the stream engine's core rules through direct calls and small jobs: window assignment and
  * triggering, the data centre's app list, keyed value state in memory and in SQLite, aggregate
- * reduction, pattern matching with skip strategies and timeouts, and events kept through a Parcel.
+ * reduction, pattern matching with skip strategies, both contiguities, optional stages and per-key
+ * timeouts, and events kept through a Parcel.
  * Each job is a Job subclass whose functions append what they see to a shared list field. A test
  * wraps the job in a JobRuntime, calls open() before any processEvent, then compares the list's
- * toString with the expected sequence. Pattern tests skip the runtime and drive an NFA by hand
- * through countMatches. Robolectric supplies working Parcel and Activity classes.
+ * toString with the expected sequence. Most pattern tests skip the runtime and drive an NFA by hand
+ * through countMatches or countFirstFollowers; the per-key tests run TimedOutPerKey under event
+ * time and advance it with watermarks. Robolectric supplies working Parcel and Activity classes.
  */
 package cn.melreza.app.uep;
 
@@ -92,7 +94,8 @@
 import java.util.Map;
 
 /**
- * The rules the stream engine rests on: windows, keyed state and the pattern skip strategy.
+ * The rules the stream engine rests on: windows, keyed state, pattern contiguity and skip
+ * strategies, and per-key pattern matches and timeouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UepEngineRulesTest {
@@ -339,6 +342,14 @@
                 .followedByAny("b").where(startsWith("b")), skip, events);
     }
 
+    private static int countFirstFollowers(AfterMatchSkipStrategy skip, String... events) {
+        // Same shape as countMatches, but followedBy lets each "a" take only the first "b" after
+        // it: once that "b" completes the pair, the partial match is used up instead of waiting
+        // for more.
+        return countMatches(Pattern.<String>begin("a", skip).where(startsWith("a"))
+                .followedBy("b").where(startsWith("b")), skip, events);
+    }
+
     private static int countMatches(Pattern<String, String> pattern, AfterMatchSkipStrategy skip, String... events) {
         // Builds a fresh NFA and a shared buffer over its own state store on every call, so counts
         // never leak between assertions.
@@ -369,10 +380,61 @@
         // a1b2, a2b2 and a3b2 at b2. skipPastLastEvent leaves 2 of them.
         assertEquals(2, countMatches(AfterMatchSkipStrategy.skipPastLastEvent(), "a1", "a2", "b1", "a3", "b2"));
         assertEquals(5, countMatches(AfterMatchSkipStrategy.noSkip(), "a1", "a2", "b1", "a3", "b2"));
-    }
-
-    /** Pairs an a with a later b of the same key (the spm's digit) within 100 ms of event time. */
+        // skipToNext only drops partial matches that began at the same "a". At b1 both a1b1 and
+        // a2b1 complete, since they began at different "a"s, and a3b2 follows: 3 of the 5 remain.
+        assertEquals(3, countMatches(AfterMatchSkipStrategy.skipToNext(), "a1", "a2", "b1", "a3", "b2"));
+        // On the first sequence skipPastLastEvent keeps a1b1, which ends a1's wait for more "b"s,
+        // and a2b3, which begins after b1: 2 of the 4.
+        assertEquals(2, countMatches(AfterMatchSkipStrategy.skipPastLastEvent(), "a1", "b1", "b2", "a2", "b3"));
+    }
+
+    @Test
+    public void followedByPairsEachAWithTheFirstLaterBOnly() {
+        // a1 b1 b2 a2 b3: a1 is used up by b1, so b2 has nothing to complete and a2 pairs with b3.
+        // followedByAny gave 4 on the same sequence.
+        assertEquals(2, countFirstFollowers(AfterMatchSkipStrategy.noSkip(), "a1", "b1", "b2", "a2", "b3"));
+        // a1 a2 b1 a3 b2: both waiting "a"s take b1, and a3 takes b2.
+        assertEquals(3, countFirstFollowers(AfterMatchSkipStrategy.noSkip(), "a1", "a2", "b1", "a3", "b2"));
+        // skipPastLastEvent keeps a1b1 and drops a2, which began before b1, so only a3b2 follows.
+        assertEquals(2, countFirstFollowers(AfterMatchSkipStrategy.skipPastLastEvent(), "a1", "a2", "b1", "a3", "b2"));
+    }
+
+    @Test
+    public void eventsOutOfOrderOrUnrelatedCompleteNothing() {
+        // no events, no matches
+        assertEquals(0, countMatches(AfterMatchSkipStrategy.noSkip()));
+        // A "b" before any "a" cannot complete a pair, and "c" events match neither stage.
+        assertEquals(0, countMatches(AfterMatchSkipStrategy.noSkip(), "b1", "c1", "a1"));
+        // An unrelated event between the stages is skipped over by both contiguities.
+        assertEquals(1, countMatches(AfterMatchSkipStrategy.noSkip(), "a1", "c1", "b1"));
+        assertEquals(1, countFirstFollowers(AfterMatchSkipStrategy.noSkip(), "a1", "c1", "b1"));
+    }
+
+    @Test
+    public void aThreeStagePatternCombinesBothContiguities() {
+        // a1 pairs with both b1 and b2 through followedByAny, and each of those partial matches
+        // then takes c1 through followedBy, so noSkip completes a1b1c1 and a1b2c1.
+        Pattern<String, String> noSkip = Pattern.<String>begin("a", AfterMatchSkipStrategy.noSkip())
+                .where(startsWith("a")).followedByAny("b").where(startsWith("b"))
+                .followedBy("c").where(startsWith("c"));
+        assertEquals(2, countMatches(noSkip, AfterMatchSkipStrategy.noSkip(), "a1", "b1", "b2", "c1"));
+        // skipPastLastEvent keeps the first and drops the second, which began before c1.
+        Pattern<String, String> pastLast = Pattern.<String>begin("a", AfterMatchSkipStrategy.skipPastLastEvent())
+                .where(startsWith("a")).followedByAny("b").where(startsWith("b"))
+                .followedBy("c").where(startsWith("c"));
+        assertEquals(1, countMatches(pastLast, AfterMatchSkipStrategy.skipPastLastEvent(), "a1", "b1", "b2", "c1"));
+    }
+
+    /**
+     * Pairs an a with a later b of the same key (the spm's digit) within 100 ms of event time, and
+     * records both the completed pairs and the partial matches that timed out.
+     */
     public static class TimedOutPerKey extends Job<String> {
+        /**
+         * Receives each completed pair as its "a" event followed by its "b" event, such as "a1b1".
+         */
+        final List<String> matched = new ArrayList<String>();
+
         /**
          * Receives the first "a" event of each partial match that timed out.
          */
@@ -394,6 +456,8 @@
                     .process(new PatternProcessFunction<String, String>() {
                         @Override
                         public void processMatch(Map<String, List<String>> match, Collector<String> out) {
+                            // The "a" and "b" lists each hold the single event of their stage.
+                            matched.add(match.get("a").get(0) + match.get("b").get(0));
                         }
 
                         @Override
@@ -419,8 +483,46 @@
         runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a1").build());
         runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a2").build());
         runtime.onWatermark(1000);
+        assertTrue(job.timedOut.isEmpty());
         // neither key got its b within 100 ms, so the later watermark times out both
         runtime.onWatermark(2000);
+        // Sorted so the assertion does not depend on the order in which the keys time out.
+        Collections.sort(job.timedOut);
+        assertEquals("[a1, a2]", job.timedOut.toString());
+        // No "b" arrived, so nothing was matched.
+        assertTrue(job.matched.isEmpty());
+    }
+
+    @Test
+    public void aKeyThatGetsItsBInTimeMatchesWhileAnotherKeyTimesOut() {
+        // b1 at 1050 is 50 ms after a1, inside the 100 ms limit, so key "1" completes a1b1. Key
+        // "2" never gets a "b", so a2 is the only partial match the watermark of 2000 times out.
+        TimedOutPerKey job = new TimedOutPerKey();
+        JobRuntime<String> runtime = new JobRuntime<String>(job, JobOptions.newJobOptions().jobName("inTimePerKey")
+                .timeCharacteristic(TimeCharacteristic.EventTime).build());
+        runtime.open();
+        runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a1").build());
+        runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a2").build());
+        runtime.processEvent(new UEPClickEvent.Builder(1050).spm("b1").build());
+        runtime.onWatermark(2000);
+        assertEquals("[a1b1]", job.matched.toString());
+        assertEquals("[a2]", job.timedOut.toString());
+    }
+
+    @Test
+    public void aBThatComesTooLateOrUnderAnotherKeyCompletesNothing() {
+        // b1 at 1200 is 200 ms after a1, past the limit, and b3 has key "3", which no "a" opened.
+        // Neither completes a pair, so both "a"s time out by the watermark of 2000.
+        TimedOutPerKey job = new TimedOutPerKey();
+        JobRuntime<String> runtime = new JobRuntime<String>(job, JobOptions.newJobOptions().jobName("lateOrOtherKey")
+                .timeCharacteristic(TimeCharacteristic.EventTime).build());
+        runtime.open();
+        runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a1").build());
+        runtime.processEvent(new UEPClickEvent.Builder(1000).spm("a2").build());
+        runtime.processEvent(new UEPClickEvent.Builder(1050).spm("b3").build());
+        runtime.processEvent(new UEPClickEvent.Builder(1200).spm("b1").build());
+        runtime.onWatermark(2000);
+        assertTrue(job.matched.isEmpty());
         // Sorted so the assertion does not depend on the order in which the keys time out.
         Collections.sort(job.timedOut);
         assertEquals("[a1, a2]", job.timedOut.toString());
@@ -508,4 +610,24 @@
         assertEquals(2, countMatches(Pattern.<String>begin("a").where(startsWith("a"))
                 .followedBy("b").where(startsWith("b")).optional(), AfterMatchSkipStrategy.noSkip(), "a1", "b1"));
     }
+
+    @Test
+    public void optionalStageMatchesAloneAndExtendsEveryWaitingA() {
+        // a1 alone is already a match.
+        assertEquals(1, countMatches(aThenOptionalB(AfterMatchSkipStrategy.noSkip()),
+                AfterMatchSkipStrategy.noSkip(), "a1"));
+        // a1 and a2 each match alone, then b1 extends both: 2 + 2.
+        assertEquals(4, countMatches(aThenOptionalB(AfterMatchSkipStrategy.noSkip()),
+                AfterMatchSkipStrategy.noSkip(), "a1", "a2", "b1"));
+        // With skipPastLastEvent each lone "a" match drops its own wait for a "b", so b1 extends
+        // nothing and only the 2 lone matches remain.
+        assertEquals(2, countMatches(aThenOptionalB(AfterMatchSkipStrategy.skipPastLastEvent()),
+                AfterMatchSkipStrategy.skipPastLastEvent(), "a1", "a2", "b1"));
+    }
+
+    private static Pattern<String, String> aThenOptionalB(AfterMatchSkipStrategy skip) {
+        // An "a" that is a match on its own and may be extended by a later "b".
+        return Pattern.<String>begin("a", skip).where(startsWith("a"))
+                .followedBy("b").where(startsWith("b")).optional();
+    }
 }
